The business screen tests check what should appear or be stored, but hardly what should not. The conversation search test passes even if typing in the search box filters nothing, because the expected row is on screen before anything is typed. The profile test takes a screen that is still open as proof that a save without a job title was refused, and nothing covers a member who changes the title and leaves without saving. Please make these tests fail when the search does not narrow the list, or when an unconfirmed profile change reaches the server.

The weak spot shared by the search test and the profile test is that they look for presence and seldom for absence. In both, the state they expect at the end of a step is already true before the step runs. A screen that ignores the input therefore gives the same result as one that handles it properly, and the test cannot tell the two apart.

The search test waits for the member's row, types the last name into the search input, pauses for 1000 ms and waits for the same row again. If the input were wired to nothing, the row would simply stay where it is and the last wait would succeed at once. The only fault this catches is a filter that wrongly removes the row. The comment before the typing says the check tests the filter and not the first load, and that is only half true.

The remedy is to make the row leave first. I type a text that no conversation carries, "no such member", and wait until the row is gone. Then I type the last name, keep the existing pause, and wait for the row as before. Now its presence means something: the search took the row away and the last name brought it back. With a dead search box, the present lines pass, whereas the new ones fail at the first wait for absence.

I repeat the unmatched text once more and then empty the input, expecting the row to return. Clearing is a separate path from matching, since an empty string has to mean every conversation rather than none. Going through the unmatched text in between matters, because clearing straight after the last name would start from a row already on screen and prove nothing, which is the very flaw I am removing.

I considered checking that some other conversation disappears when the last name is typed. That would be a natural check too, but it needs a second conversation in the backend data with a known name, and the test gives no evidence of one. Hiding the row it already waits for needs no new data.

Waiting for absence needs its own helper, waitGone, with the same 20000 ms limit the positive wait uses. A plain single look would be wrong here, as a filter may answer late and a list may keep a departing row for a moment. The result of the wait goes into a local before the assertion, because Java evaluates the message argument first; passing the wait inline would list the texts from before the wait rather than those left at the end.

Absence also has a trap of its own: a tree that has not loaded yet contains no names at all. Both calls in the search test come after a wait that has just seen the row, so an empty, unloaded screen cannot satisfy them. I put that condition in the helper's comment, since the next person to use it could easily miss it.

In the profile test, the job title is emptied, the save control is clicked, and after 500 ms the screen must not be finishing. The comment concludes that nothing was saved. That does not follow. A save that reached the server but failed to close the screen leaves it open, and so does one whose answer is slow. I keep the assertion on the screen and add one on the stored title, which must still be "Head of Partnerships", the value the test waited for at the start. The comment changes to say why both are needed.

Take a screen that sends the empty title and stays open. Under the present lines isFinishing is false, the assertion holds, and the later save of "Partnership Director" overwrites the evidence. Under the new lines the read returns an empty title where "Head of Partnerships" is expected, and the test stops there. A write that takes longer than the pause and the read together could still slip through, so this narrows the gap without closing it entirely.

The test already reads the user back through UserObs at its end, so the new check should use the same path. I move that read into storedJobTitle, which both assertions can call. The inline version ignores the result of its ten-second wait, so a missing answer surfaces as a NullPointerException on the next line. As several places now depend on the read, the helper asserts that an answer came and says so when it did not.

The missing case is a member who types a new title and leaves. The new test opens the screen, waits for the stored title, types another and takes the activity through pause, stop and destroy. Calling finish on it would only mark it as finishing, while a save hooked to one of those lifecycle callbacks is exactly what this case should expose. To drive them I need the ActivityController itself, so openProfileEdit returns the controller, and the existing profile test asks it for the activity.

After leaving, the test pauses for 2000 ms so that an unwanted write has time to arrive, then compares the stored title with the one read at the start. A second visit must also show the stored title, which catches a draft kept on the device even when the server is untouched. If the stored value is "Head of Partnerships" and the member types "Title Never Saved", the only acceptable value in both places is "Head of Partnerships".

I do not write that expected title into the new test as a literal. The existing profile test leaves "Partnership Director" on the server, and the backend probably keeps it for the rest of the class, while JUnit does not promise source order. Reading the title first makes the case work before or after the other one. The existing test keeps its literal, as it sets its own starting point that way today, and the new case stores nothing that could disturb it.

What remains to be checked is how the real screens behave: emptying the search should list everything again, and destroying the edit screen should not save. I think both are what a member expects, and if either proves false, the failure would be a finding rather than a fault in the test. The cost is one more sign-in and a few more seconds of waiting, which is acceptable beside the waits already here. No existing assertion is dropped, and the opening comment of the class gains a mention of the waits for absence and of the stored title.

@@ -2,7 +2,8 @@
  * Drives the business screens end to end in Robolectric against the backend. Each test first signs
  * a business account in through the real email sign-in control. It then builds the screen under
  * test either from its open intent or through GeneralScreen's static fragment slot. Checks walk
- * the view tree by exact text and wait through settle until that text shows, and activities
+ * the view tree by exact text and wait through settle until that text shows, or is gone where the
+ * screen must hide it. The job title is also read back from the server, and activities
  * started by taps are taken from the shadow application and built by hand. signIn also turns the
  * local business mode on, and the @After hook turns it off and clears the global user, so no test
  * relies on the one run before it.
@@ -47,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,10 +132,21 @@
         // Waits for the conversation row before filtering, so the check below tests the filter and
         // not the first load.
         waitText(root, "Sam Chen");
-        ((EditText) chats.findViewById(R.id.item_search_input)).setText("Chen");
-        // Pause so the typed part of the name can filter the list; the same row must still show
+        EditText search = chats.findViewById(R.id.item_search_input);
+        // A text that no conversation carries must take the row away. Without this step a search
+        // that filters nothing would pass, since the row is there from the start.
+        search.setText("no such member");
+        waitGone(root, "Sam Chen");
+        search.setText("Chen");
+        // Pause so the typed part of the name can filter the list; the row must be back
         // afterwards.
         settle(() -> false, 1000);
+        waitText(root, "Sam Chen");
+        // Emptying the search lists every conversation again. The row is hidden once more first,
+        // so that its return comes from the emptied input.
+        search.setText("no such member");
+        waitGone(root, "Sam Chen");
+        search.setText("");
         waitText(root, "Sam Chen");
     }
 
@@ -159,8 +172,7 @@
     @Test
     public void memberEditsBusinessProfile() {
         signIn("business@example.com");
-        ProfileBusinessEditScreen edit = Robolectric.buildActivity(ProfileBusinessEditScreen.class,
-                ProfileBusinessEditScreen.getOpenScreen(new AnalyticsParams.Builder().build())).setup().get();
+        ProfileBusinessEditScreen edit = openProfileEdit().get();
         EditText jobTitle = edit.findViewById(R.id.profile_business_job_title);
         // Waits up to 10 s for the loaded profile to fill the field, so the edits below start from
         // the stored value.
@@ -169,26 +181,62 @@
         jobTitle.setText("");
         edit.findViewById(R.id.item_save).performClick();
         settle(() -> false, 500);
-        // A refused save leaves the screen open, so a screen still open after half a second means
-        // nothing was saved.
+        // A refused save leaves the screen open. A save that reached the server without closing the
+        // screen would look the same, so the stored title is checked as well.
         assertFalse("saved without a job title", edit.isFinishing());
+        assertEquals("stored without a job title", "Head of Partnerships", storedJobTitle());
         jobTitle.setText("Partnership Director");
         edit.findViewById(R.id.item_save).performClick();
         // A successful save closes the screen, so finishing is the success signal.
         assertTrue("not saved", settle(edit::isFinishing, 10000));
-        AtomicReference<User> saved = new AtomicReference<>();
-        // Reads the user back from the server, so the check is on the stored value and not on the
-        // screen's field.
+        assertEquals("Partnership Director", storedJobTitle());
+    }
+
+    @Test
+    public void memberLeavesBusinessProfileWithoutSaving() {
+        signIn("business@example.com");
+        // memberEditsBusinessProfile may have stored another title before this test runs, so the
+        // expected one is read from the server instead of being written here.
+        String stored = storedJobTitle();
+        ActivityController<ProfileBusinessEditScreen> visit = openProfileEdit();
+        EditText jobTitle = visit.get().findViewById(R.id.profile_business_job_title);
+        assertTrue("profile not shown", settle(() -> stored.contentEquals(jobTitle.getText()), 10000));
+        jobTitle.setText("Title Never Saved");
+        // Leaves the screen through its whole lifecycle, so a save hidden in one of these
+        // callbacks would run.
+        visit.pause().stop().destroy();
+        // Only a pause: an unwanted save gets the time to reach the server.
+        settle(() -> false, 2000);
+        assertEquals("stored without a save", stored, storedJobTitle());
+
+        // A new visit starts from the stored title and not from the one left behind.
+        EditText again = openProfileEdit().get().findViewById(R.id.profile_business_job_title);
+        assertTrue("stored title not shown again", settle(() -> stored.contentEquals(again.getText()), 10000));
+    }
+
+    /**
+     * Opens the profile edit screen from its open intent. The controller is returned, and not the
+     * screen, so a test can also take the screen down again.
+     */
+    private static ActivityController<ProfileBusinessEditScreen> openProfileEdit() {
+        return Robolectric.buildActivity(ProfileBusinessEditScreen.class,
+                ProfileBusinessEditScreen.getOpenScreen(new AnalyticsParams.Builder().build())).setup();
+    }
+
+    /**
+     * Reads the signed-in user back from the server, so a check is on the stored job title and not
+     * on the screen's field. Fails if no answer comes within 10 s.
+     */
+    private static String storedJobTitle() {
+        AtomicReference<User> stored = new AtomicReference<>();
         new UserObs(new BaseObs.BaseObsCallback<User>() {
             @Override
             public void onSuccess(User response) {
-                saved.set(response);
+                stored.set(response);
             }
         }).start();
-        // If no answer comes within 10 s, saved stays null and the next line fails with a
-        // NullPointerException.
-        settle(() -> saved.get() != null, 10000);
-        assertEquals("Partnership Director", saved.get().getBusinessData().getJobTitle());
+        assertTrue("user not read from the server", settle(() -> stored.get() != null, 10000));
+        return stored.get().getBusinessData().getJobTitle();
     }
 
     /**
@@ -214,6 +262,17 @@
         }, 20000);
         assertNotNull(text + " not shown in " + texts(root), found.get());
         return found.get();
+    }
+
+    /**
+     * Polls find for up to 20 s until no visible view shows the text. A tree that has not loaded
+     * yet lacks the text too, so a test should have seen it with waitText before calling this.
+     */
+    private static void waitGone(View root, String text) {
+        // The wait ends before the message is built, so a failure lists the texts that were left
+        // at the end of it.
+        boolean gone = settle(() -> find(root, text) == null, 20000);
+        assertTrue(text + " still shown in " + texts(root), gone);
     }
 
     /**
